Every handler that receives one of these message codes has to list individual constants in a switch to know whether a message is a broadcast, a user event or a device event. Each block is documented only by a comment, and the device-related Wi-Fi setup codes in the 3000s are declared among the device ones. A receiver cannot ask which block a code belongs to, so routing a whole family means listing every code in it and keeping that list current. The class should answer this directly, by range, without changing any existing code value.

The class is a flat list of public static final int message codes. Its only structure is comments. The header says broadcast codes start at 9000, user codes at 1000 and device codes at 2000, and that the Wi-Fi setup, socket and binding codes in the 3000s are declared among the device ones. The block comments give the ranges as 9000 - 9999, 1000 - 1999 and 2000 - 2999. No range is written down anywhere for the 3000s.

This means the ranges are a convention that nothing in the code enforces or exposes. Code that gets a code as an int and wants to know its family has two options. It can repeat the bounds as literal numbers, which drift apart from these comments. Or it can list every constant of the family in a case list, which must be extended each time a code is added. The declarations are not in value order either, so such a list is easy to leave incomplete.

What I want is a way to ask the class itself: is this code a broadcast, a user message, a device message, or one of the 3000s setup codes? I plan one static predicate per block, plus a combined device check, since the header already treats the 3000s as belonging with the device block. The predicates answer by range only, not by membership in the set of declared constants.

I choose range over membership for two reasons. First, range is exactly what the block comments promise. Second, membership would need a second list of every code, and that is the kind of list that goes stale. A membership check built by reflection would work without such a list, but it costs more on every call and gives the same answer for every declared code. Answering true for a free value such as 9005 is also correct for routing: a code added there later belongs to the broadcast family without anyone touching the predicate.

The bounds need names, so the predicates do not repeat raw numbers. I declare them as private static final ints beside the block each one describes. They go just before the user and device block comments, just before the first 3000s declaration, and for the broadcast block right at the top of the class body. Keeping them next to their blocks means anyone reading a block comment sees its bounds one line away.

They have to be private. The header promises that no two codes share a value, so a single switch can tell every code apart. A public bound of 1000 would share its value with USER_LOGIN, which the user block declares as 1000. That would put a second public constant with the same number into a class whose whole point is that the numbers are unique. Kept private, the bounds are only an implementation detail of the predicates. I also reword that sentence of the header to speak of public codes, so it stays exactly true.

The same header says the class has no methods or state. That becomes false once the predicates exist, so I reduce it to "no state" and add a sentence naming the predicates and saying what they are for. I leave the class Javadoc about compile-time constants being copied into callers as it is. It stays true for the public codes. The private bounds are only read inside this class, so if a bound is ever moved, callers of the predicates see the change without being recompiled.

For the 3000s I have to pick an upper bound, because no comment gives one. I use 3000 to 3999. That follows the pattern of the other blocks, each of which spans a full thousand, and the setup codes visibly start near the bottom of that range: MSG_WIFI_CONFIG_FAILED is 3001 and ROUTE_WIFI_NOT_OPEN is 3009. Stating the range in the Javadoc of the new bounds also gives future setup codes a documented home, which they lack today.

isDevice covers only 2000 to 2999, as the device block comment says. isDeviceSetup covers the 3000s. isDeviceRelated accepts either. I keep them separate on purpose. A screen that lists bound devices probably wants only the first, and a Wi-Fi pairing flow probably wants only the second. Folding both into isDevice would make that split impossible, and it would contradict the device block comment, which names 2999 as its end.

The comparison is shared by one private helper that checks first <= code <= last, with both ends included. The block comments write each range as first - last, and the lowest declared user code, USER_LOGIN at 1000, sits exactly on its lower bound. An exclusive lower bound would get that wrong.

Edge cases follow from the ranges. Zero, negative values, anything from 4000 to 8999, and anything above 9999 fall in no block, so every predicate returns false for them. A receiver can use that to detect a foreign or corrupt code. 999 is not a user code. 1999 is, even though nothing is declared there today. 2999 is a device code and 3000 is a setup code, with no overlap, so exactly one of isBroadcast, isUser, isDevice and isDeviceSetup is true for any value inside a block.

Some examples. GET_VALIDATE_CODE_SUCCESS is 1028. Today a caller can only learn it is a user message by knowing the constant. With the new lines, isUser(1028) is true and isBroadcast, isDevice, isDeviceSetup and isDeviceRelated are all false. ROUTE_WIFI_NOT_OPEN is 3009. Today it is grouped with device messages only by a sentence in a comment. Now isDeviceSetup(3009) and isDeviceRelated(3009) are true, while isDevice(3009) is false because it lies outside 2000 to 2999. The value 4000 gives false from all five.

Nothing existing changes. Every public constant keeps its name and value, the class stays public and non-final, and no case label anywhere has to move. The new methods are static and take a plain int, so a caller holding a message's int field can call them directly.

A test should pin down the exact bounds in both directions: 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 8999, 9000, 9999 and 10000. It should check that each value inside a block satisfies exactly one of the four block predicates. It should check that isDeviceRelated equals isDevice or isDeviceSetup across the whole range. It should also read every public int field of ID and confirm that each declared code falls in some block, so a future code added outside the documented ranges is caught at once.

@@ -1,9 +1,12 @@
 /*
  * Holds integer message codes as public static final int constants, grouped by block comments into
  * broadcast codes from 9000, user codes from 1000 and device codes from 2000. Wi-Fi setup, socket
- * and binding codes in the 3000s are declared among the device ones. The class has no methods or
- * state; other code compares against these values, and as compile-time constants they can serve as
- * switch case labels. No two constants share a value, so one switch can tell every code apart.
+ * and binding codes in the 3000s are declared among the device ones. The class has no state; other
+ * code compares against these values, and as compile-time constants they can serve as switch case
+ * labels. No two public codes share a value, so one switch can tell every code apart. Private
+ * bounds mark each block, and static predicates such as isBroadcast, isUser, isDevice and
+ * isDeviceSetup tell which block a code falls in, so a receiver can route a whole block without
+ * listing its codes.
  * Declaration order does not follow value order, so a free value has to be found by checking the
  * whole class.
  */
@@ -14,6 +17,13 @@
  * number here only takes effect elsewhere once those classes are recompiled too.
  */
 public class ID {
+
+	/**
+	 * Inclusive bounds of the broadcast block. They are private so that they do not join the
+	 * public codes, whose values must stay unique; the first bound equals a real code's value.
+	 */
+	private static final int BROADCAST_FIRST = 9000;
+	private static final int BROADCAST_LAST = 9999;
 	
 	/**
 	 * 广播消息 
@@ -107,6 +117,12 @@
 	public static final int GET_SESSID = 9035;
 	
 	/**
+	 * Inclusive bounds of the user block, private for the same reason as the broadcast bounds.
+	 */
+	private static final int USER_FIRST = 1000;
+	private static final int USER_LAST = 1999;
+
+	/**
 	 * 用户相关消息
 	 * 1000 - 1999
 	 */
@@ -175,6 +191,12 @@
 	 */
 	public static final int GET_VALIDATE_CODE_SUCCESS = 1028;
 	/**
+	 * Inclusive bounds of the device block, private for the same reason as the broadcast bounds.
+	 */
+	private static final int DEVICE_FIRST = 2000;
+	private static final int DEVICE_LAST = 2999;
+
+	/**
 	 * 设备相关消息
 	 * 2000 - 2999
 	 */
@@ -223,6 +245,13 @@
 	public static final int DEVICE_INTRO_FAIL = 2020;
 	// 社交分享
 	public static final int SOCIAL_TO_SHARE = 2034;
+
+	/**
+	 * Inclusive bounds of the Wi-Fi setup, socket and binding codes, 3000 to 3999. They are
+	 * declared among the device codes but form their own range.
+	 */
+	private static final int SETUP_FIRST = 3000;
+	private static final int SETUP_LAST = 3999;
 
 	// Wifi配置失败
 	public static final int MSG_WIFI_CONFIG_FAILED = 3001;
@@ -355,4 +384,46 @@
 	// 路由器Wifi未打开
 	public static final int ROUTE_WIFI_NOT_OPEN = 3009;
 
+	/**
+	 * Tells whether a code lies in the broadcast block, 9000 to 9999 inclusive. The check is by
+	 * range, so it also answers true for values that no constant uses yet.
+	 */
+	public static boolean isBroadcast(int code) {
+		return inRange(code, BROADCAST_FIRST, BROADCAST_LAST);
+	}
+
+	/**
+	 * Tells whether a code lies in the user block, 1000 to 1999 inclusive.
+	 */
+	public static boolean isUser(int code) {
+		return inRange(code, USER_FIRST, USER_LAST);
+	}
+
+	/**
+	 * Tells whether a code lies in the device block, 2000 to 2999 inclusive. The Wi-Fi setup codes
+	 * in the 3000s are not included; use isDeviceSetup or isDeviceRelated for those.
+	 */
+	public static boolean isDevice(int code) {
+		return inRange(code, DEVICE_FIRST, DEVICE_LAST);
+	}
+
+	/**
+	 * Tells whether a code is one of the Wi-Fi setup, socket and binding codes, 3000 to 3999
+	 * inclusive.
+	 */
+	public static boolean isDeviceSetup(int code) {
+		return inRange(code, SETUP_FIRST, SETUP_LAST);
+	}
+
+	/**
+	 * Tells whether a code is in the device block or among the setup codes of the 3000s.
+	 */
+	public static boolean isDeviceRelated(int code) {
+		return isDevice(code) || isDeviceSetup(code);
+	}
+
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
 }
